A failure during startup, crash handling or shutdown can currently hide the problem we need to see. Messages and exceptions logged before Firebase is initialized never reach Crashlytics. If logging fails during a crash, the previous uncaught exception handler is skipped. A failed read of the WebView version or memory class aborts onCreate, and a failing OnDestroy event stops the rest of the onTerminate cleanup. EloAndroidApplication.get() also fails without saying why.

Early reports should arrive later in order, within bounded memory. Secondary failures must not block the steps after them, and get() should say whether it was called too early or after termination.

The application class owns the path by which failures become known, and that path has steps that depend on an earlier step succeeding. The Crashlytics tree, the uncaught exception handler, the device reads in onCreate, the cleanup in onTerminate and get() share one weakness. Each does the right thing when nothing else is wrong, and loses information or skips work when something is. I want to fix them together, because they answer one question: what happens when the reporting or lifecycle code itself meets an error.

The Crashlytics tree is the largest part. Its log function calls FirebaseCrashlytics.getInstance() directly, once for the text and again for the exception. That call throws IllegalStateException while the default FirebaseApp does not exist. Firebase normally creates that app from a content provider, which Android starts after the Application object is constructed and before its onCreate. Anything logged during construction therefore arrives too early.

Take tag "Net", message "timeout" and an IOException, logged before Firebase is ready. Today fullMessage is built, getInstance() throws, and neither log nor recordException runs, so Crashlytics gets nothing. LoggingForest probably swallows exceptions from its trees, but that still has to be checked. If it does not, the exception also reaches whoever logged the message. Either way the original IOException is missing from the reports, and it is exactly the kind of startup failure I want to see.

Catching the exception and dropping the entry would protect the caller but still lose the report. I prefer to hold the text and the throwable until Crashlytics can be reached, then send them before the message that found it available. In the example, the "Net: timeout" entry waits in pending, and the next message that passes the tree's level check after initialization delivers it first. onCreate starts with an info message of its own, so the entry normally does not wait long.

Holding entries needs a limit, because a build without a Firebase configuration would otherwise collect messages and throwables for the life of the process. I set it at 64 and discard the oldest entry when another one arrives. If 70 messages come in before Firebase is ready, 64 are kept and six are discarded. Crashlytics then first receives the line "6 earlier messages dropped before Firebase was initialized", so the gap is visible to whoever reads the report.

Messages can come from several threads, so the lookup, the queue and the sending share one monitor. Without it, one thread could send a new message while another is still working through the older ones, and the order would be lost. The cost is a short lock around each Crashlytics message. The existing rule for cancellations moves along unchanged: a CancellationException is sent as text and is not recorded as an exception, whether it was held or sent at once.

I catch only IllegalStateException from the lookup, since that is how a missing FirebaseApp shows itself. A missing Crashlytics component is a fault in the build, and waiting would not repair it, so that error should stay loud. There is one limit I accept: if the process dies before Firebase is initialized, the held entries die with it. Writing them to disk would be a much larger feature.

The uncaught exception handler has a comment saying that every uncaught exception still reaches the previous handler after logging. That holds only if logger.error returns normally. If it throws, the call to handler?.uncaughtException is never made, and the platform handler that normally ends the process does not see the crash. Suppose a NullPointerException escapes on thread "main" and logging fails with an IllegalStateException. Today the previous handler receives nothing. With the call in a finally block, it receives the NullPointerException.

I also do not want the logging failure to vanish, so I attach it to the original exception as a suppressed one. A stack trace printed by the previous handler then shows both. The original remains the exception that is passed on, so the crash keeps its type and trace. The identity check matters because addSuppressed rejects an exception that is added to itself, which can happen if a tree rethrows the throwable it was given. I catch Throwable here rather than Exception, since a process that is already crashing may well be failing with an Error.

In onCreate, webViewVersion and memoryClass are read without protection. The WebView lookup talks to a system service and can fail with a runtime exception, and the cast of the ActivityManager service fails if the service is null. Either one ends onCreate before the OnCreate event is sent. Both fields already have a value for the unknown case, null and -1, so a failed read can fall back to it. Each read gets its own guard, so a broken WebView provider still leaves memoryClass with its real value.

A failed read must not be silent, so it is logged as an error that names the detail, for example "reading webViewVersion failed, continuing without it", together with the exception. I catch Exception and not Throwable, because an Error at that point is no harmless missing detail. Code that reads memoryClass after startup could now see -1, where the process would earlier have stopped. Such code probably compares it with a threshold, and that has to be checked. The comments on both values need to mention the failed read.

In onTerminate, the OnDestroy event comes first, and cancelling the scope and clearing _instance follow it. If handling the event throws, the coroutines keep running and get() keeps returning a terminated application. Moving the cleanup into finally fixes this without hiding anything: the exception still leaves onTerminate as it does today. Swallowing it would change what the caller gets, and nothing here calls for that. In the normal case the order of event, cancel and clear stays the same.

get() uses requireNotNull without a message, so it fails with only "Required value was null." Two different mistakes lead there, calling it before construction and calling it after onTerminate, and null alone cannot tell them apart. I keep a small flag that onTerminate sets just before it clears the instance, and choose the text from it. The exception type stays IllegalArgumentException. EloInitializer and InstabugInitializer cast their context to EloAndroidApplication instead, so this does not touch them.

Tests should pin down the failing paths first. A message logged before Firebase is initialized should arrive before the next one, with its exception recorded, and a held cancellation should arrive as text only. A logger that throws must not keep the previous handler from receiving the original exception. A failing WebView lookup should leave webViewVersion null and memoryClass set, with the OnCreate event still sent. Finally, after an onTerminate whose OnDestroy event throws, the scope should be cancelled and get() should fail with the text about onTerminate.

@@ -46,7 +46,7 @@
 	private val logger by logger()
 	/**
 	 * Stays -1 until onCreate reads ActivityManager.memoryClass, the per-app heap limit in
-	 * megabytes.
+	 * megabytes. It also stays -1 when that read fails.
 	 */
 	internal var memoryClass = -1
 	internal val applicationLifecycle = ApplicationLifecycle()
@@ -78,6 +78,16 @@
 				BuildFlavor.Beta -> LogLevel.Info
 				else -> LogLevel.Info
 			}
+
+			// Upper bound for pending, so a build without Firebase does not collect messages forever.
+			private val maxPending = 64
+
+			// Entries logged before the default FirebaseApp was initialized, oldest first, each with
+			// its full message and optional exception. Also serves as the lock for this tree.
+			private val pending = ArrayDeque<Pair<String, Throwable?>>()
+
+			// Number of entries pushed out of pending because it was full.
+			private var droppedCount = 0
 
 			// A message passes when its level is declared at or after minLevel in LogLevel, since
 			// only ordinals are compared.
@@ -99,14 +109,55 @@
 					}
 				}
 
+				synchronized(pending) {
+					val crashlytics = crashlyticsOrNull()
+					if (crashlytics == null) {
+						hold(fullMessage, throwable)
+						return
+					}
+
+					// Held entries go first, so Crashlytics gets everything in logging order.
+					sendPending(crashlytics)
+					send(crashlytics, fullMessage, throwable)
+				}
+			}
+
+			// Null as long as the default FirebaseApp is not initialized, which getInstance reports
+			// with an IllegalStateException.
+			private fun crashlyticsOrNull(): FirebaseCrashlytics? = try {
+				FirebaseCrashlytics.getInstance()
+			} catch (e: IllegalStateException) {
+				null
+			}
+
+			private fun hold(fullMessage: String, throwable: Throwable?) {
+				if (pending.size >= maxPending) {
+					pending.removeFirst()
+					droppedCount++
+				}
+				pending.addLast(fullMessage to throwable)
+			}
+
+			private fun sendPending(crashlytics: FirebaseCrashlytics) {
+				if (droppedCount > 0) {
+					crashlytics.log("$droppedCount earlier messages dropped before Firebase was initialized")
+					droppedCount = 0
+				}
+				while (pending.isNotEmpty()) {
+					val (fullMessage, throwable) = pending.removeFirst()
+					send(crashlytics, fullMessage, throwable)
+				}
+			}
+
+			private fun send(crashlytics: FirebaseCrashlytics, fullMessage: String, throwable: Throwable?) {
 				// basic logging, everything goes to firebase
-				FirebaseCrashlytics.getInstance().log(fullMessage)
+				crashlytics.log(fullMessage)
 
 				// record exceptions, except cancellations
 				if (throwable != null && throwable !is CancellationException) {
 					// Coroutine cancellations use this same CancellationException type on the JVM,
 					// so they reach Crashlytics as text but are never recorded as exceptions.
-					FirebaseCrashlytics.getInstance().recordException(throwable)
+					crashlytics.recordException(throwable)
 				}
 			}
 		}
@@ -137,13 +188,21 @@
 		// The previous default handler is captured before replacing it, so every uncaught
 		// exception still reaches it after logging.
 		Thread.setDefaultUncaughtExceptionHandler { t, e ->
-			// log uncaught exceptions
-			logger.error(e) {
-				"${t.name}: uncaught exception detected"
-			}
-
-			// everything goes to the default handler
-			handler?.uncaughtException(t, e)
+			try {
+				// log uncaught exceptions
+				logger.error(e) {
+					"${t.name}: uncaught exception detected"
+				}
+			} catch (loggingError: Throwable) {
+				// Keep the logging failure visible without replacing the actual crash. An exception
+				// cannot suppress itself, so a rethrown e is left alone.
+				if (loggingError !== e) {
+					e.addSuppressed(loggingError)
+				}
+			} finally {
+				// everything goes to the default handler
+				handler?.uncaughtException(t, e)
+			}
 		}
 	}
 
@@ -151,9 +210,13 @@
 		logger.info { "onCreate" }
 		super.onCreate()
 
-		// Null when the device has no current WebView package.
-		webViewVersion = WebViewCompat.getCurrentWebViewPackage(this)?.versionName
-		memoryClass = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
+		// Null when the device has no current WebView package or the lookup fails.
+		webViewVersion = readDeviceDetail("webViewVersion") {
+			WebViewCompat.getCurrentWebViewPackage(this)?.versionName
+		}
+		memoryClass = readDeviceDetail("memoryClass") {
+			(getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
+		} ?: -1
 
 		logger.debug { "onCreate: webViewVersion=$webViewVersion, memoryClass=$memoryClass, maxMemory=${Runtime.getRuntime().maxMemory() / 1048576}" }
 
@@ -213,17 +276,34 @@
 	 */
 	override fun onTerminate() {
 		super.onTerminate()
-		applicationLifecycle.handleLifecycleEvent(EloLifecycle.Event.OnDestroy)
-
-		// cancel all coroutines of the application scope
-		applicationScope.cancel()
-
-		_instance = null
+		try {
+			applicationLifecycle.handleLifecycleEvent(EloLifecycle.Event.OnDestroy)
+		} finally {
+			// Runs even if handling OnDestroy fails, so no coroutine keeps working for a terminated
+			// application and get() no longer returns it. The exception itself still propagates.
+
+			// cancel all coroutines of the application scope
+			applicationScope.cancel()
+
+			_terminated = true
+			_instance = null
+		}
 	}
 
 	override fun onTrimMemory(level: Int) {
 		super.onTrimMemory(level)
 		logger.warn { "onTrimMemory: level=${level.getTrimMemoryName()}" }
+	}
+
+	/**
+	 * Reads a device detail that startup can do without. A failure is logged with the given name
+	 * and yields null, so it does not abort onCreate.
+	 */
+	private fun <T> readDeviceDetail(name: String, block: () -> T): T? = try {
+		block()
+	} catch (e: Exception) {
+		logger.error(e) { "reading $name failed, continuing without it" }
+		null
 	}
 
 	private fun measure(name: String, block: () -> Unit) {
@@ -239,10 +319,21 @@
 		private var _instance: EloAndroidApplication? = null
 
 		/**
+		 * Set when onTerminate clears the instance; only used to explain a failing get().
+		 */
+		private var _terminated = false
+
+		/**
 		 * Throws IllegalArgumentException if no instance has been constructed yet or after
-		 * onTerminate has cleared it.
+		 * onTerminate has cleared it. The exception message tells the two cases apart.
 		 */
-		fun get(): EloAndroidApplication = requireNotNull(_instance)
+		fun get(): EloAndroidApplication = requireNotNull(_instance) {
+			if (_terminated) {
+				"EloAndroidApplication.get() called after onTerminate"
+			} else {
+				"EloAndroidApplication.get() called before the application was constructed"
+			}
+		}
 	}
 }
 
